Every query in the default SQL facade is typed out by hand as one long literal. Column lists used by several queries are repeated: "definition, name, state" for the three definition tables, and "id, uuid" for jobs and schedules. The schema description query repeats six near-identical branches, and two of them end without a space, so the text reads `''UNION`. I want these queries built from shared pieces, so that a label the row processors depend on is written once and every description branch is well formed. All other returned query text should stay the same.

The facade's job is to hand each exporter a SQL string whose column labels match what the row processors read. Today every method returns a literal, and most follow one of two shapes. The first is "SELECT columns FROM table", used by options, materialized tables, roles, definitions, SSH data, queue stats and the uuid maps. The second is "SELECT columns FROM (CALL procedure()) alias", used by the current DWH, the creation order, the auth mechanism, temp-table permissions and the build info. The getCurrentDwh comment already says this shared form exists, but nothing in the code enforces it.

The most fragile method is getSchemaResourceDescriptions. It concatenates six SELECT branches joined with "UNION ". Each branch repeats the same fullName shape, the same "Description, SchemaName" tail and the same non-empty filter. The first four branches end with "Description<>'' ", with a trailing space. The ProcedureParams and FunctionParams branches end with "Description<>''" and no space. So the assembled text contains "...FROM SYS.ProcedureParams where Description is not null AND Description<>''UNION SELECT concat(...". The same thing happens before the closing ") Descriptions". A lexer may still split the empty literal from the keyword, but the text is inconsistent with its siblings. It is also one careless edit away from breaking. If someone appends a condition to the ProcedureParams branch, it runs straight into UNION. This is the clearest sign that the branches should come from one template.

Duplication elsewhere is milder but real. ProcDefinitions, FunctionDefinitions and ViewDefinitions all read "definition, name, state", and probably one shared processor reads those three labels. getJobUuids and getScheduleUuids both read "id, uuid". Those two also repeat the table names SYSADMIN.ScheduleJobs and SYSADMIN.Schedules, which getScheduleJobs and getSchedules spell again. If any of these shared pieces drifts in one place and not the other, a processor silently gets a missing column.

My plan is a small set of private static builders at the top of the class plus a few constants. selectFrom(columns, source) gives "SELECT " + columns + " FROM " + source. selectFromCall(columns, procedureCall, alias) gives "SELECT " + columns + " FROM (CALL " + procedureCall + ") " + alias. For descriptions, OBJECT_FULL_NAME holds the schema.object expression. childFullName(parentColumn) builds the schema.parent.name expression. descriptionBranch(fullNameExpression, source) produces one branch that always ends in a space. The constants are DEFINITION_COLUMNS, UUID_COLUMNS, SCHEDULE_JOBS_TABLE, SCHEDULES_TABLE and NON_EMPTY_DESCRIPTION. The description query becomes the fixed "Select fullName, Description from (" prefix, then String.join("UNION ", ...) over six branch calls, then the unchanged ") Descriptions where SYS.upper(SchemaName)=SYS.upper(?)" suffix. String.join is plain standard library, so nothing new needs importing.

I could fix only the two missing spaces, but that leaves six copies of the same expression, and the next person to add a source, say a seventh object kind, copies the bug again. I also considered moving the schema filter into each branch so the union is built only for one schema. That would need one marker per branch, and the caller binds exactly one parameter today, so the contract would change. The filter stays outside the union as it is now.

The comparison to hold everything to is the exact text each method returns. For the plain reads, selectFrom inserts " FROM " between the column list and the source. The multi-line literals all end their column part with a space before "FROM", so the assembled strings come out identical. getSchedules, for example, still ends in "cronTimezone, \"owner\" FROM SYSADMIN.Schedules", and getRecommendedOptimizations still ends in "allowIndexCreationByStatus FROM SYSADMIN.RecommendedOptimizations". getPermissions gets " ORDER BY role" appended after the helper, giving the same text as today. The two global notification queries get " where jobId is null" appended the same way. In getScheduleJobs only the FROM line changes, to use SCHEDULE_JOBS_TABLE. The joins and aliases stay as they are, so the result still reads "FROM SYSADMIN.ScheduleJobs j LEFT JOIN ...".

Two outputs do change, both on purpose. First, getServerBuildDate currently says "(call SYSADMIN.getServerBuildInfo())" in lower case. Through selectFromCall it becomes "SELECT * FROM (CALL SYSADMIN.getServerBuildInfo()) a". SQL keywords are case-insensitive, and this matches the other four procedure reads. Second, the description query gains a space before the UNION that follows the ProcedureParams branch and before the closing parenthesis.

A concrete example is the ProcedureParams branch for procedure p in schema s. Today its text ends "FROM SYS.ProcedureParams where Description is not null AND Description<>''UNION SELECT concat(concat(SchemaName,'.'),concat(FunctionName,concat('.',Name)))...". With the new builder it ends "FROM SYS.ProcedureParams where Description is not null AND Description<>'' UNION SELECT concat(concat(SchemaName,'.'),concat(FunctionName,concat('.',Name)))...". The fullName expressions are unchanged, so a parameter x of p still yields "s.p.x". The Tables branch for table t in schema s reads exactly as before, "SELECT concat(SchemaName,concat('.',Name)) as fullName, Description, SchemaName FROM SYS.Tables where Description is not null AND Description<>'' ", and still yields "s.t".

Some methods stay deliberately untouched. getSystemPropertyValues starts with "SELECT  propKey", with two spaces. Routing it through selectFrom would change its text for no gain. getSMTPConfigurations uses EXEC rather than CALL and lowercase select, so it does not fit selectFromCall. getServerVersion uses the TABLE(exec ...) form with a trailing semicolon. getUsers, getConnectors, getAttrs, getDataShopObjects and getConnectionsAndDataSources have joins, unions or CTEs that a two-argument helper would only obscure. The two JDBC call escapes are not SELECTs at all. Forcing all of these into helpers would change the text the caller sends and add no protection.

The public surface does not move. Every ISqlFacade method keeps its name and signature. The ExportService that creates a DefaultSqlFacade keeps calling the same methods. The row processors receive the same labels, because each constant holds exactly the characters that were inlined before. All helpers and constants are private static, so subclasses or other facades implementing the interface are unaffected.

Two comments need updating. The getCurrentDwh comment should say the derived-table form now comes from selectFromCall, and that getServerBuildDate uses it too. The comment on the description query should say that every branch ends in a space, so the UNION keywords always stand apart. The class header gains one sentence saying the shared column lists and builders live at the top of the class. The rest of the header stays true: most methods still return a fixed SELECT string, just assembled from constants.

For tests, I would pin the exact returned string for every plain read against its current literal, so any drift in a shared list shows up immediately. Those tests should cover getProcDefinitions, getFunctionDefinitions, getViewDefinitions, both uuid queries, getSchedules, getPermissions and both global notification queries. For the description query, I would assert that "UNION" is never directly preceded by a quote character. I would also assert that it appears exactly five times, that the text contains exactly one "?", and that each of the six sources appears once. For the procedure reads, I would assert the exact "SELECT ... FROM (CALL ...) alias" text, including getServerBuildDate's new uppercase keyword.

The remaining edge case is the trailing space before ") Descriptions". The last branch now ends "Description<>'' ", so the text reads "...<>'' ) Descriptions". That is whitespace inside the parentheses, which no parser treats differently. Putting a space in every branch, rather than only between them, is what keeps the template uniform and makes joining safe.

@@ -5,10 +5,60 @@
  * caller binds, and getSchemaResourceDescriptions takes one positional parameter. Every boolean
  * switch here returns false. The column labels in each string must match what the row processors
  * read, such as name in getConnectors, and schemaName and name in getDataShopObjects.
+ * Plain reads, procedure reads and the description branches are assembled by the private
+ * helpers at the top of the class from shared column lists, so a label used by several queries
+ * is written once.
  */
 package com.tellenia.dv.export.jdbc;
 
 public class DefaultSqlFacade implements ISqlFacade {
+
+    /** Columns shared by the view, procedure and function definition tables. */
+    private static final String DEFINITION_COLUMNS = "definition, name, state";
+
+    /** Columns of the id to uuid maps for jobs and schedules. */
+    private static final String UUID_COLUMNS = "id, uuid";
+
+    private static final String SCHEDULE_JOBS_TABLE = "SYSADMIN.ScheduleJobs";
+
+    private static final String SCHEDULES_TABLE = "SYSADMIN.Schedules";
+
+    /** Filter every description branch applies before the branches are merged. */
+    private static final String NON_EMPTY_DESCRIPTION = "Description is not null AND Description<>''";
+
+    /** Full name expression for a top-level object, giving schema.object. */
+    private static final String OBJECT_FULL_NAME = "concat(SchemaName,concat('.',Name))";
+
+    /**
+     * Builds a plain read of the given comma separated columns from one table or view.
+     */
+    private static String selectFrom(String columns, String source) {
+        return "SELECT " + columns + " FROM " + source;
+    }
+
+    /**
+     * Builds a read of the given columns from a procedure result, with the CALL wrapped as a
+     * derived table under the given alias.
+     */
+    private static String selectFromCall(String columns, String procedureCall, String alias) {
+        return "SELECT " + columns + " FROM (CALL " + procedureCall + ") " + alias;
+    }
+
+    /**
+     * Full name expression for a child object, giving schema.parent.name.
+     */
+    private static String childFullName(String parentColumn) {
+        return "concat(concat(SchemaName,'.'),concat(" + parentColumn + ",concat('.',Name)))";
+    }
+
+    /**
+     * One branch of the description union. Each branch ends with a space so that branches can be
+     * joined with UNION directly.
+     */
+    private static String descriptionBranch(String fullNameExpression, String source) {
+        return "SELECT " + fullNameExpression + " as fullName, Description, SchemaName FROM " + source
+                + " where " + NON_EMPTY_DESCRIPTION + " ";
+    }
 
     @Override
     public String getConnectionsAndDataSources() {
@@ -20,10 +70,10 @@
 
     @Override
     public String getCurrentDwh() {
-        // The CALL is wrapped as a derived table so the procedure's result is read through an
-        // ordinary SELECT. getViewAndProcCreationOrder, getAuthMechanism,
-        // getLdapAllowCreateTempTables and getServerBuildDate use the same form.
-        return "SELECT * FROM (CALL SYSADMIN.getCurrentDWH()) a";
+        // The CALL is wrapped as a derived table by selectFromCall so the procedure's result is
+        // read through an ordinary SELECT. getViewAndProcCreationOrder, getAuthMechanism,
+        // getLdapAllowCreateTempTables and getServerBuildDate use the same helper.
+        return selectFromCall("*", "SYSADMIN.getCurrentDWH()", "a");
     }
 
     @Override
@@ -34,51 +84,53 @@
 
     @Override
     public String getOptionValues() {
-        return "SELECT name, optionType, setGloballyOnly, optionValue, defaultOptionValue, possibleValues, description, encrypted FROM SYSADMIN.OptionValues";
+        return selectFrom("name, optionType, setGloballyOnly, optionValue, defaultOptionValue, possibleValues, description, encrypted",
+                "SYSADMIN.OptionValues");
     }
 
     @Override
     public String getMaterializedTable() {
-        return "SELECT accessState, creationTime, id, lastModified, name, recOptID, type FROM SYSADMIN.MaterializedTable";
+        return selectFrom("accessState, creationTime, id, lastModified, name, recOptID, type", "SYSADMIN.MaterializedTable");
     }
 
     @Override
     public String getPermissions() {
         // Ordered by role so that all rows for one role arrive next to each other.
-        return "SELECT permission, resource, role, condition, isConstraint, mask, maskOrder, mappedToRole FROM SYSADMIN.Permissions ORDER BY role";
+        return selectFrom("permission, resource, role, condition, isConstraint, mask, maskOrder, mappedToRole",
+                "SYSADMIN.Permissions") + " ORDER BY role";
     }
 
     @Override
     public String getProcDefinitions() {
-        return "SELECT definition, name, state FROM SYSADMIN.ProcDefinitions";
+        return selectFrom(DEFINITION_COLUMNS, "SYSADMIN.ProcDefinitions");
     }
 
     @Override
     public String getFunctionDefinitions() {
-        return "SELECT definition, name, state FROM SYSADMIN.FunctionDefinitions";
+        return selectFrom(DEFINITION_COLUMNS, "SYSADMIN.FunctionDefinitions");
     }
 
     @Override
     public String getRecommendedIndexes() {
-        return "SELECT columnName, id, parentRecOptID, recOptID, type, kind, freq, status FROM SYSADMIN.RecommendedIndexes";
+        return selectFrom("columnName, id, parentRecOptID, recOptID, type, kind, freq, status", "SYSADMIN.RecommendedIndexes");
     }
 
     @Override
     public String getRecommendedOptimizations() {
-        return "SELECT Enabled, Freq, ID, uuid, MatchDescriptor, Type, dwhState, dwhStateComment, "
+        return selectFrom("Enabled, Freq, ID, uuid, MatchDescriptor, Type, dwhState, dwhStateComment, "
                 + "lastMaterialized, lastReplicationState, lastReplicationStateComment, lastUsed, matTablePrefix, "
                 + "nextReplicationState, nextSelectState, sourceState, sourceStateComment, allowIndexCreationByType, "
-                + "allowIndexCreationByStatus FROM SYSADMIN.RecommendedOptimizations";
+                + "allowIndexCreationByStatus", "SYSADMIN.RecommendedOptimizations");
     }
 
     @Override
     public String getRecOptSymbols() {
-        return "SELECT ID, aggrFunction, alias, recOptId, symbol, type FROM SYSADMIN.RecOptSymbols";
+        return selectFrom("ID, aggrFunction, alias, recOptId, symbol, type", "SYSADMIN.RecOptSymbols");
     }
 
     @Override
     public String getRoles() {
-        return "SELECT id, name, allowCreateTempTables, users FROM SYSADMIN.Roles";
+        return selectFrom("id, name, allowCreateTempTables, users", "SYSADMIN.Roles");
     }
 
     @Override
@@ -99,7 +151,7 @@
 
                 + "ep1.val AS calendarFieldType, ep2.val AS calendarFieldValue, ep3.val AS frequency "
 
-                + "FROM SYSADMIN.ScheduleJobs j "
+                + "FROM " + SCHEDULE_JOBS_TABLE + " j "
                 + "LEFT JOIN SYSADMIN.JobEmailNotifications e ON j.id = e.jobId "
                 + "LEFT JOIN SYSADMIN.JobSlackNotifications s ON j.id = s.jobId "
                 + "LEFT JOIN SYSADMIN.ScheduleJobExtraProperties ep1 ON j.id = ep1.jobId AND ep1.name = 'CALENDAR_FIELD_TYPE' "
@@ -109,8 +161,8 @@
 
     @Override
     public String getSchedules() {
-        return "SELECT chainString, cronExpression, enabled, id, intervl, jobID, nextFireTime, "
-                + "startDelay, type, scheduleName, queueHandler, uuid, cronTimezone, \"owner\" FROM SYSADMIN.Schedules";
+        return selectFrom("chainString, cronExpression, enabled, id, intervl, jobID, nextFireTime, "
+                + "startDelay, type, scheduleName, queueHandler, uuid, cronTimezone, \"owner\"", SCHEDULES_TABLE);
     }
 
     @Override
@@ -130,22 +182,22 @@
     public String getUserLimits() {
         // Unlike getUsers, this reads only the name and limit columns, and it returns SSO and
         // non-SSO users alike.
-        return "SELECT name, concurrentQueries, maxQueryTime, maxRows FROM SYSADMIN.Users";
+        return selectFrom("name, concurrentQueries, maxQueryTime, maxRows", "SYSADMIN.Users");
     }
 
     @Override
     public String getViewDefinitions() {
-        return "SELECT definition, name, state FROM SYSADMIN.ViewDefinitions";
+        return selectFrom(DEFINITION_COLUMNS, "SYSADMIN.ViewDefinitions");
     }
 
     @Override
     public String getVirtualSchemas() {
-        return "SELECT name FROM SYSADMIN.VirtualSchemas";
+        return selectFrom("name", "SYSADMIN.VirtualSchemas");
     }
 
     @Override
     public String getViewAndProcCreationOrder() {
-        return "SELECT creationOrder FROM (CALL SYSADMIN.getViewAndProcCreationOrder()) C";
+        return selectFromCall("creationOrder", "SYSADMIN.getViewAndProcCreationOrder()", "C");
     }
 
     @Override
@@ -166,35 +218,32 @@
         // parameters into one fullName and Description list. Tables, procedures and functions give
         // schema.object, while columns and parameters give schema.parent.name. For example, schema
         // s, table t and column c give s.t.c. The single ? takes a schema name, and SYS.upper on
-        // both sides makes the match case-insensitive.
+        // both sides makes the match case-insensitive. Every branch comes from descriptionBranch
+        // and ends with a space, so each UNION stands apart from the filter before it.
         return "Select fullName, Description from ("
-            + "SELECT concat(SchemaName,concat('.',Name)) as fullName, Description, SchemaName FROM SYS.Tables where Description is not null AND Description<>'' "
-            + "UNION "
-            + "SELECT concat(concat(SchemaName,'.'),concat(TableName,concat('.',Name))) as fullName, Description, SchemaName FROM SYS.Columns where Description is not null AND Description<>'' "
-            + "UNION "
-            + "SELECT concat(SchemaName,concat('.',Name)) as fullName, Description, SchemaName FROM SYS.Procedures where Description is not null AND Description<>'' "
-            + "UNION "
-            + "SELECT concat(SchemaName,concat('.',Name)) as fullName, Description, SchemaName FROM SYS.Functions where Description is not null AND Description<>'' "
-            + "UNION "
-            + "SELECT concat(concat(SchemaName,'.'),concat(ProcedureName,concat('.',Name))) as fullName, Description, SchemaName FROM SYS.ProcedureParams where Description is not null AND Description<>''"
-            + "UNION "
-            + "SELECT concat(concat(SchemaName,'.'),concat(FunctionName,concat('.',Name))) as fullName, Description, SchemaName FROM SYS.FunctionParams where Description is not null AND Description<>''"
+            + String.join("UNION ",
+                    descriptionBranch(OBJECT_FULL_NAME, "SYS.Tables"),
+                    descriptionBranch(childFullName("TableName"), "SYS.Columns"),
+                    descriptionBranch(OBJECT_FULL_NAME, "SYS.Procedures"),
+                    descriptionBranch(OBJECT_FULL_NAME, "SYS.Functions"),
+                    descriptionBranch(childFullName("ProcedureName"), "SYS.ProcedureParams"),
+                    descriptionBranch(childFullName("FunctionName"), "SYS.FunctionParams"))
             + ") Descriptions where SYS.upper(SchemaName)=SYS.upper(?)";
     }
 
     @Override
     public String getCreationParams() {
-        return "SELECT recOptID, paramKey, paramValue FROM SYSADMIN.CreationParams";
+        return selectFrom("recOptID, paramKey, paramValue", "SYSADMIN.CreationParams");
     }
 
     @Override
     public String getAuthMechanism() {
-        return "SELECT authMechanism FROM (CALL SYSADMIN.getAuthMechanism()) a";
+        return selectFromCall("authMechanism", "SYSADMIN.getAuthMechanism()", "a");
     }
 
     @Override
     public String getLdapAllowCreateTempTables() {
-        return "SELECT role, allowCreateTempTables FROM (CALL SYSADMIN.getCreateTempTablesPermissions()) a";
+        return selectFromCall("role, allowCreateTempTables", "SYSADMIN.getCreateTempTablesPermissions()", "a");
     }
 
     @Override
@@ -205,14 +254,14 @@
     @Override
     public String getSshKeyPairs() {
         // Reads from SYSADMIN_VDB rather than SYSADMIN, as getSshTunnels also does.
-        return "SELECT id, name, privateKey, publicKey FROM SYSADMIN_VDB.SSHCredentials";
+        return selectFrom("id, name, privateKey, publicKey", "SYSADMIN_VDB.SSHCredentials");
     }
 
     @Override
     public String getSshTunnels() {
-        return "SELECT name, localHost, localPort, remoteHost, remotePort, host, portForwardingType, sshPort, keyPairId, "
-                + "sshProperties, password, passPhrase, privateKey, proxy, proxyHost, proxyPort, proxyUser, proxyPassword "
-                + "FROM SYSADMIN_VDB.SSHTunnel";
+        return selectFrom("name, localHost, localPort, remoteHost, remotePort, host, portForwardingType, sshPort, keyPairId, "
+                + "sshProperties, password, passPhrase, privateKey, proxy, proxyHost, proxyPort, proxyUser, proxyPassword",
+                "SYSADMIN_VDB.SSHTunnel");
     }
 
     /**
@@ -226,14 +275,14 @@
 
     @Override
     public String getGlobalJobEmailNotification() {
-        return "SELECT jobStatuses, recipients, subjectTemplate, messageTemplate, globalNotification, enabled "
-                + "FROM SYSADMIN.JobEmailNotifications where jobId is null";
+        return selectFrom("jobStatuses, recipients, subjectTemplate, messageTemplate, globalNotification, enabled",
+                "SYSADMIN.JobEmailNotifications") + " where jobId is null";
     }
 
     @Override
     public String getGlobalJobSlackNotification() {
-        return "SELECT jobStatuses, webHookURLs, message, isFormattedSlackMessage, globalNotification, enabled, excludedJobs "
-                + "FROM SYSADMIN.JobSlackNotifications where jobId is null";
+        return selectFrom("jobStatuses, webHookURLs, message, isFormattedSlackMessage, globalNotification, enabled, excludedJobs",
+                "SYSADMIN.JobSlackNotifications") + " where jobId is null";
     }
 
     @Override
@@ -267,7 +316,7 @@
     @Override
     public String getServerBuildDate() {
 
-        return "SELECT * FROM (call SYSADMIN.getServerBuildInfo()) a";
+        return selectFromCall("*", "SYSADMIN.getServerBuildInfo()", "a");
 
     }
 
@@ -322,8 +371,8 @@
 
     @Override
     public String getQueueHandlers() {
-        return "SELECT queueHandler, threadCount, maxQueueSize, currentlyRunning, totalRuns, estimatedInQueue "
-                + "FROM SYSADMIN.JobQueueStats";
+        return selectFrom("queueHandler, threadCount, maxQueueSize, currentlyRunning, totalRuns, estimatedInQueue",
+                "SYSADMIN.JobQueueStats");
     }
 
     @Override
@@ -333,12 +382,12 @@
 
     @Override
     public String getJobUuids() {
-        return "SELECT id, uuid FROM SYSADMIN.ScheduleJobs";
+        return selectFrom(UUID_COLUMNS, SCHEDULE_JOBS_TABLE);
     }
 
     @Override
     public String getScheduleUuids() {
-        return "SELECT id, uuid FROM SYSADMIN.Schedules";
+        return selectFrom(UUID_COLUMNS, SCHEDULES_TABLE);
     }
 
     @Override
